On each product card the mall price is printed exactly as the server sends it, so "25.9" shows as "商城价:¥25.9" and "30" as "商城价:¥30". Right beside it, the VIP price and the group price are always padded to two decimals. The mall price is also drawn as ordinary text, even though it is the reference price the member price is meant to undercut. The mall price should follow the same two-decimal rule as the other prices on the card and be shown struck through, as shops usually mark a list price. This must hold on recycled rows too.

Today `convert` builds the VIP price and the group price from strings split on the dot. Each one gets a padded decimal part: "00" when there is no dot, the digits unchanged when there are two, and a trailing "0" otherwise. The mall price gets none of this. It is concatenated raw into "商城价:¥" + `item.getOriginalPrice()`. The card therefore mixes "¥12.50" in the VIP slot with "商城价:¥25.9" underneath. Nothing marks the mall price as the higher, crossed-out reference price either. The padding logic also exists twice already, once for `vipDecimal` and once as an inline nested ternary in the group block. A third copy for the mall price would make the drift worse.

I want one small private static helper that takes the split parts and returns the two-character decimal part. It has to match the current rules exactly. When there are fewer than two parts it returns "00". When the second part has length 2 it returns it as is. Otherwise it returns that part plus "0". For the VIP price this is the same result as the present `vipDecimal` expression, because "00" already has length 2 and passes through unchanged. For the group price it is literally the existing ternary. Both call sites can then use the helper with no visible change in output, and the mall price can reuse it.

For the strike-through I considered styling through `SpannableStringUtils`. I only know that builder's `getBuilder`, `append`, `setProportion` and `create` from this class, so relying on a strike method there would be a guess. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView` is plain platform API. It also strikes the whole label, including the "商城价:" prefix, which is the usual look for a list price. I get the view with `helper.getView(R.id.tv_original_price)` and a `TextView` cast, the same way the image views are fetched. The change needs two new imports, `android.graphics.Paint` and `android.widget.TextView`.

Rows are recycled, so the flag has to be applied on every bind. I OR it into `getPaintFlags()` together with `Paint.ANTI_ALIAS_FLAG`, which keeps the struck line smooth. OR-ing is idempotent: a reused view keeps exactly one strike, and nothing ever needs to clear the flag, because every card shows its mall price struck. The group branch continues to call `setGone` in both directions as it does now.

Some examples. A mall price of "25.9" gives "商城价:¥25.9" today and "商城价:¥25.90" afterwards, struck through. A mall price of "30" splits into one part, so it goes from "商城价:¥30" to "商城价:¥30.00". A VIP price of "12.5" still gives "¥12.50" with half-size decimals. A group price of "9.9" still gives "¥ 9.90" with the enlarged integer part.

Edge cases follow the existing rules rather than improving them. "12.345" pads to "12.3450", exactly as the VIP price already would. An empty string splits into a single empty part and shows "¥.00", again matching the VIP path. "12." splits into just "12" because Java drops trailing empty strings, so it shows "12.00". One real difference: a null original price used to print the word "null" and would now throw on `split`. The VIP price is already split the same way without a check, so the API probably always fills these fields. Still, I should confirm that the product model never leaves the mall price empty.

Both view models construct this adapter with `R.layout.classify_rv_item_product_list` and no data, and nothing in that constructor changes. No new layout ids are needed either, since `tv_original_price` already exists. The comments above the VIP split still describe the behaviour correctly, because the helper keeps the "00" default and the trailing-zero padding. I add a short comment at the mall price explaining the padding and why the flag is OR-ed in on every bind.

A test should pin down a few things. The helper must return "00" for no dot, the digits for two decimals, and a padded value for one. The mall label text must be "商城价:¥25.90" for "25.9". The strike-through flag must be present after binding, and still present after rebinding the same holder. VIP and group outputs must be unchanged for a handful of inputs with and without a dot.

@@ -7,8 +7,10 @@
  */
 package velnotia.aichijia.com.module_classify.adapter;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,14 +39,19 @@
         String[] vipParts = item.getVipPrice().split("\\.");
         // With no dot the split yields one part and the decimals default to "00"; for example "12"
         // shows as "¥12.00".
-        String vipDecimal = vipParts.length > 1 ? vipParts[1] : "00";
         SpannableStringBuilder builder = SpannableStringUtils.getBuilder("¥" + vipParts[0])
-                .append(".").append(vipDecimal.length() == 2 ? vipDecimal : vipDecimal + "0")
+                .append(".").append(padDecimal(vipParts))
                 .setProportion(0.5f)
                 .create();
         helper.setText(R.id.tv_vip_price,builder);
         helper.setText(R.id.tv_product_name,item.getName());
-        helper.setText(R.id.tv_original_price,"商城价:¥"+item.getOriginalPrice());
+        // The mall price is the reference the VIP price undercuts, so it gets the same two-decimal
+        // padding and is struck through; for example "25.9" shows as "商城价:¥25.90".
+        String[] originalParts = item.getOriginalPrice().split("\\.");
+        helper.setText(R.id.tv_original_price,"商城价:¥"+originalParts[0]+"."+padDecimal(originalParts));
+        TextView tvOriginalPrice = (TextView) helper.getView(R.id.tv_original_price);
+        // The flags are OR-ed in on every bind, so a recycled row always keeps exactly one line.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // The target count string is parsed as an integer. "3" shows the group block with a
         // three-person group label, while "0" hides it.
@@ -58,7 +65,7 @@
                     .append(split[0])
                     .setProportion(1.2f)
                     .append(".")
-                    .append(split.length < 2 ? "00" : (split[1].length() == 2 ? split[1] : split[1] + "0"))
+                    .append(padDecimal(split))
                     .create();
             helper.setText(R.id.tv_group_price,builder1);
         }else {
@@ -69,4 +76,15 @@
 
 
     }
+
+    /**
+     * Returns the decimal part of a price already split on the dot. With no dot it is "00"; two
+     * digits are kept as they are, and any other length gets a trailing zero.
+     */
+    private static String padDecimal(String[] parts) {
+        if (parts.length < 2) {
+            return "00";
+        }
+        return parts[1].length() == 2 ? parts[1] : parts[1] + "0";
+    }
 }
